The main screen gives almost no trace of how it picks a tab. When it opens on an unexpected tab, ignores a tab event from the Bus, starts over after the system recreates it, or ends up without contact settings, the log says nothing about why. Please make the log explain these situations: which tab was requested and by what value, each switch and how it went, events that have no effect, discarded saved state, the answer to the user protocol, and missing contact settings. Contact values themselves must not be logged, and behaviour must stay the same.

Every tab change in this activity passes through a few small decisions, and most of them are silent. `onCreate` passes null to `super` whatever it receives, `switchFragment` returns early in two cases, `getFragmentById` has an `else` branch that answers for any id it does not know, and the Bus listener writes through a chain of safe calls. Each is reasonable as behaviour, but the log cannot tell them apart afterwards. Someone who sees the wrong tab has to guess which step caused it.

I start with the requested tab. Today the index extra is read, converted and assigned to `selectedItemId` in a single expression, so neither the raw number nor the result survives. I want both in one line, together with whether the extra was there at all, because a missing extra and an explicit 0 both read as 0. They come from different callers: `startWithIndex` writes the extra, while `start()` does not.

With `startWithIndex(1)`, the present lines move from Found to Theater and leave no line about the request. The new lines first write "main requested index = 1, extra present = true, tab = theater", and then make the same assignment. With a plain `start()`, the line reads index = 0, extra present = false, tab = found. An index of 5 prints tab = mine. That is a legitimate request, so I do not word it as an error.

For the switch itself, I log the previous tab, the target tab and whether the fragment is about to be shown or added. Opening on Theater then gives "main switch none -> found, action = add" followed by "main switch found -> theater, action = add", and a later return to Found gives action = show. The early return for the fragment that is already current gets its own line, because selecting the current tab is a normal event and a reader should be able to separate it from a selection that never arrived.

The commit deserves more than the word "done". From API 24 the transaction runs at once, so the time around `commitNowAllowingStateLoss()` includes the work of bringing up a new tab, and that is useful when a first switch feels slow. On older versions `commit()` only queues the transaction, so a duration there would measure nothing of interest. I therefore print "queued" on that path and milliseconds only on the other. `System.nanoTime()` suits this because it does not jump when the wall clock changes, and it needs no import.

A switch that comes after the fragment manager has saved its state is a special case. The newer path tolerates it without a sign, while plain `commit()` throws. I check `supportFragmentManager.isStateSaved` and log it before the transaction is built, so that on an older version the explanation is already in the log when the exception arrives. I do not block or postpone the switch, since that would be a change of behaviour.

All these lines need a readable name for a tab. A raw resource id says little and can change from one build to the next, so I add a `tabName` that maps the three navigation ids to found, theater and mine, and prints anything else as unknown with its hex value. A second overload takes a fragment and compares it by identity with the cached fields. I considered using the class name everywhere, but `DramaFragment` and theater are the same tab, and a log that uses both words is harder to search. The class name stays only as the last resort.

The fallback in `getFragmentById` now states when it is used for an id other than `R.id.navigation_found`. The returned fragment is the same as before, and so is the order of creation and caching. Probably this branch matters only if the menu gains an item that this function does not know. In that case today's result is Found appearing under a different selected icon, which is confusing without a log line.

The Bus listener has two ways to do nothing. If `getBind()` or its `navigationView` is null, the safe calls drop the event. If the id is not in the menu, the navigation view ignores the assignment, so its listener does not run and the fallback in `getFragmentById` never gets the chance to report it. That is why the check belongs in the Bus listener. It looks the id up with `menu.findItem` and chooses between dropped, ignored and a plain line.

I keep the assignment itself unconditional after that lookup, apart from the null-safe call that is already there today. It would be tempting to return early for an unknown id, but then the diagnostics would start to decide what happens. I also read `event.id` once into a local, so that the value in the log is certainly the value assigned.

`onCreate` discards the saved state on purpose, because restored tabs would overlap those that `initView` adds. The visible effect is that a recreated screen goes back to the tab from the intent instead of the one the user had open. A single line when `savedInstanceState` is not null explains that. A fresh start passes null and stays quiet, so the line reliably marks a recreation. The call to `super.onCreate(null)` is unchanged.

The contact settings fail quietly in two ways. A missing field becomes an empty string, and a response that is not successful is skipped because the success branch has no counterpart. I add an `else` that reports the failure, and after a success I list the names of the settings that are empty, plus whether the response carried any data. If only `email` is absent, the line is "main contact settings empty: email, response had data = true". I print names only: the values are contact details, and nobody needs them to see that one is missing. I use `isNullOrEmpty()` so the check holds whichever nullability the properties in `Constant` have.

The user protocol answer gets one line before it is stored. A refusal closes the activity, and from the outside that looks much like a crash at start, so agree = false is the fact a reader needs. I write it before `setUserProtocolState`, so that it still appears if a later step in the callback fails. Everything goes through the existing `log` function with a common "main" prefix, which lets one search collect the whole story and adds no second logging route.

A test should first pin down that nothing else moves: index 1 still ends on Theater, a start without the extra still ends on Found, and an unknown event id still leaves the current tab in place. If `log` can be captured in tests, which I still have to check, I would also assert the request line for index 1, the ignored line for an unknown event id, and the absence of any contact value in the line about empty settings. The duration should not be compared with a fixed number.

@@ -75,7 +75,14 @@
     }
 
     // Nothing is restored: restored tabs would overlap the ones that initView adds.
-    override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(null)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Only a recreated activity gets here; the user then returns to the tab of the intent,
+            // not to the one that was open.
+            log("main recreated, saved state dropped, tabs are built again")
+        }
+        super.onCreate(null)
+    }
 
     override fun initView(bundle: Bundle?) {
         // 保持屏幕常亮
@@ -100,7 +107,13 @@
         // instance and does nothing.
         switchFragment(getFragmentById(R.id.navigation_found))
         // The tab that startWithIndex() asks for.
-        getBind()?.navigationView?.selectedItemId = exchangeIndexToId(intent.getIntExtra("index", 0))
+        val index = intent.getIntExtra("index", 0)
+        val hasIndex = intent.hasExtra("index")
+        val requestedId = exchangeIndexToId(index)
+        // Any index but 0 and 1 opens Mine, and a missing extra reads as 0, so the raw value and
+        // the presence of the extra are logged beside the tab.
+        log("main requested index = $index, extra present = $hasIndex, tab = ${tabName(requestedId)}")
+        getBind()?.navigationView?.selectedItemId = requestedId
         log(" sdk start = ${DPSdk.isStartSuccess()} ")
         Bus.getInstance().addListener(mMainTabListener)
         // The result is observed with this activity as lifecycle owner; only a successful response
@@ -112,6 +125,10 @@
                 Constant.after_sale_mobile = it.data?.after_sales_mobile ?: ""
                 Constant.qq = it.data?.qq ?: ""
                 Constant.email = it.data?.email ?: ""
+                logContactSettings(it.data != null)
+            } else {
+                // Constant keeps what it held before, so contact entries may stay blank.
+                log("main postInit failed, contact settings not updated")
             }
         }
     }
@@ -138,7 +155,58 @@
         return when (id) {
             R.id.navigation_theater -> mTheaterFragment ?: DramaFragment().also { mTheaterFragment = it }
             R.id.navigation_mine -> mMineFragment ?: MineFragment().also { mMineFragment = it }
-            else -> mFoundFragment ?: FoundFragment().also { mFoundFragment = it }
+            else -> {
+                if (id != R.id.navigation_found) {
+                    log("main no fragment for tab ${tabName(id)}, falling back to found")
+                }
+                mFoundFragment ?: FoundFragment().also { mFoundFragment = it }
+            }
+        }
+    }
+
+    /**
+     * Name of a navigation item for the log; an id that is none of the three tabs is printed in
+     * hex.
+     */
+    private fun tabName(id: Int): String {
+        return when (id) {
+            R.id.navigation_found -> "found"
+            R.id.navigation_theater -> "theater"
+            R.id.navigation_mine -> "mine"
+            else -> "unknown(0x${Integer.toHexString(id)})"
+        }
+    }
+
+    /**
+     * Name of a cached tab fragment for the log, the same word that its navigation item gets;
+     * "none" stands for no fragment.
+     */
+    private fun tabName(fragment: Fragment?): String {
+        return when {
+            fragment == null -> "none"
+            fragment === mFoundFragment -> "found"
+            fragment === mTheaterFragment -> "theater"
+            fragment === mMineFragment -> "mine"
+            else -> fragment.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Logs which contact settings are empty after a successful postInit. Only the names are
+     * printed, never the values.
+     */
+    private fun logContactSettings(hasData: Boolean) {
+        val missing = listOf(
+            "contact_service" to Constant.contact_service,
+            "complaint_mobile" to Constant.complaint_mobile,
+            "after_sale_mobile" to Constant.after_sale_mobile,
+            "qq" to Constant.qq,
+            "email" to Constant.email
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty()) {
+            log("main contact settings complete")
+        } else {
+            log("main contact settings empty: ${missing.joinToString()}, response had data = $hasData")
         }
     }
 
@@ -150,6 +218,8 @@
         dialog.setUrl("http://ad.privacy-host.example/api/h5.app/privacyAgree",
             object : UserProtocolDialog.OnButtonClickListener {
                 override fun onButtonClick(isAgree: Boolean) {
+                    // A refusal closes the activity, which otherwise looks like a crash at start.
+                    log("main user protocol answered, agree = $isAgree")
                     UserManager.setUserProtocolState(isAgree)
                     if (isAgree) {
                         // 初始化广告SDK
@@ -168,10 +238,20 @@
      */
     private fun switchFragment(fragment: Fragment?) {
         if (fragment == null) {
+            log("main switch ignored, no fragment given")
             return
         }
+        val target = tabName(fragment)
         if (currentFragment === fragment) {
+            log("main switch ignored, $target is already current")
             return
+        }
+        val action = if (fragment.isAdded) "show" else "add"
+        log("main switch ${tabName(currentFragment)} -> $target, action = $action")
+        if (supportFragmentManager.isStateSaved) {
+            // Below API 24 commit() throws in this state, so the line has to come before it; newer
+            // versions switch without any sign.
+            log("main switch to $target comes after the state was saved")
         }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         if (fragment.isAdded) {
@@ -186,9 +266,15 @@
         // On API 24 and later the commit runs at once and tolerates state loss, so isAdded is
         // already true for the next switch; older versions queue the commit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The time covers the creation of the view when the tab is added for the first time.
+            val startNanos = System.nanoTime()
             transaction.commitNowAllowingStateLoss()
+            val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+            log("main switch to $target done in $costMillis ms")
         } else {
             transaction.commit()
+            // Nothing has run yet, so there is no time to report.
+            log("main switch to $target queued")
         }
         currentFragment = fragment
     }
@@ -237,9 +323,20 @@
      * */
     private val mMainTabListener = IBusListener { event ->
         if (event is MainTabEvent) {
+            val tabId = event.id
+            val navigationView = getBind()?.navigationView
+            when {
+                navigationView == null ->
+                    log("main tab event ${tabName(tabId)} dropped, no navigation view")
+                // The view ignores an id that its menu lacks, and its listener does not run.
+                navigationView.menu.findItem(tabId) == null ->
+                    log("main tab event ${tabName(tabId)} ignored, not in the menu")
+                else ->
+                    log("main tab event ${tabName(tabId)}")
+            }
             // Setting the selected id fires the navigation listener, so a bus event switches tabs
             // the same way a tap does.
-            getBind()?.navigationView?.selectedItemId = event.id
+            navigationView?.selectedItemId = tabId
         }
     }
 
